The chatbot state can ask for several overlays at once: the full screen video, the consent sheet, the legal sheet and the DS sheet slot each have their own independent field. Nothing says which one is in front, so any screen that handles a back press or a tap outside has to invent its own order and may close the wrong one. We want the state itself to tell which overlay is in front, and to offer a version of itself with only that overlay closed. Existing fields, defaults and construction must keep working unchanged.

The state describes overlays through four unrelated properties. The video is a nullable String, where null means that nothing is playing, and showConsentBottomSheet, showLegalBottomSheet and showDSBottomSheetSlot are plain booleans that default to false. Each is independent, so every combination is legal, including all four at once. The class ends right after its constructor parameters, so it holds the raw flags and offers no answer drawn from them.

That gap matters as soon as something has to act on the overlay the user is looking at. A back press should close one thing, the thing in front. With only the raw fields, the handler must check four properties in some order, remember that one of them is a String and not a Boolean, and then reset the right one. Two handlers can easily disagree about the order, and the state gives no hint about which is right. I want that decision made once, next to the fields it depends on.

The order itself needs a choice. A full screen video covers everything by its nature, so it comes first. I put the legal sheet ahead of the consent sheet because legal text is probably opened from the consent prompt, and closing it should lead back to the prompt and not drop it. The DS slot goes last, since neither the video nor a legal or consent step should wait behind it. How the sheets are stacked on screen still has to be checked against this order, because the state can only declare it, not enforce it.

The most tempting alternative is to replace the four fields with a single overlay property. That would rule out odd combinations, but it would also lose the consent sheet waiting behind the legal one, and it would break whatever reads or copies the present fields. Adding a fifth stored property is no better, since it could drift away from the flags. So I derive the answer: a nested enum Overlay lists the four cases from front to back, activeOverlay is a computed getter, and dismissActiveOverlay returns a copy with one field reset.

Take a state with showConsentBottomSheet and showLegalBottomSheet both true. Today a caller gets two true flags and has to guess. With the new members, activeOverlay is LEGAL_BOTTOM_SHEET, and dismissing gives a state where the legal flag is false and the consent flag is still true, so activeOverlay becomes CONSENT_BOTTOM_SHEET. If isFullScreenVideoVisible is "intro" while showDSBottomSheetSlot is true, the first dismissal sets the video back to null and the second clears the slot.

A few edges deserve care. Any non-null video value counts as an open video, matching the nullable type, so I do not inspect the text. When nothing is open, activeOverlay is null and dismissing returns the same instance, which is harmless for ChatbotViewModel, which keeps this class in a MutableStateFlow. Closing the consent sheet only hides it: canUseChatbot and isOppositionSelected are left alone, because dismissing a sheet is not an answer to it. Whether consent may be dismissed at all stays the caller's decision.

Compatibility is simple because the constructor gains no parameter. ChatbotUiState() still builds the same defaults, and since the getter lives in the body, equality and copy continue to depend on the same properties as before. I also add short comments beside the overlay fields that point to the declared order, so that someone who introduces another sheet learns that it needs a rank there too.

A test should pin down that a default state has no active overlay and that dismissing it returns the same instance. It should then open all four overlays and dismiss repeatedly, expecting video, legal, consent and slot in that order, with exactly one field changing each time. One more case should check that canUseChatbot keeps its value when the consent sheet is dismissed.

@@ -34,17 +34,20 @@
     val isWaitingForReply: Boolean = false,
     
     // UI overlay states
+    // A non-null video covers every bottom sheet, see Overlay for the full order
     val isFullScreenVideoVisible: String? = null,
     
     // Product-related states
     val productList: List<ProductSummary>? = null,
     
     // Feature flags and user consent states
+    // The legal sheet sits in front of the consent sheet, see Overlay for the full order
     val showConsentBottomSheet: Boolean = false,
     val showLegalBottomSheet: Boolean = false,
     val canUseChatbot: Boolean = false,
     val isOppositionSelected: Boolean = false,
     val productsByMessage: Map<String, List<ProductSummary>> = mapOf(),
+    // Sits behind every other overlay, see Overlay for the full order
     val showDSBottomSheetSlot: Boolean = false,
     
     // Assistant metadata and settings
@@ -67,4 +70,39 @@
     val threadStatus: ChatbotThreadStatus? = null,
     
     val reactionMessageState: Map<String,Reaction> = mapOf()
-)
+) {
+
+    /**
+     * Overlays that can cover the conversation, ordered from front to back.
+     */
+    enum class Overlay {
+        FULL_SCREEN_VIDEO,
+        LEGAL_BOTTOM_SHEET,
+        CONSENT_BOTTOM_SHEET,
+        DS_BOTTOM_SHEET_SLOT
+    }
+
+    /**
+     * The overlay in front of all the others, or null when none is open.
+     */
+    val activeOverlay: Overlay?
+        get() = when {
+            isFullScreenVideoVisible != null -> Overlay.FULL_SCREEN_VIDEO
+            showLegalBottomSheet -> Overlay.LEGAL_BOTTOM_SHEET
+            showConsentBottomSheet -> Overlay.CONSENT_BOTTOM_SHEET
+            showDSBottomSheetSlot -> Overlay.DS_BOTTOM_SHEET_SLOT
+            else -> null
+        }
+
+    /**
+     * Returns this state with only the [activeOverlay] closed. Overlays behind it stay open,
+     * and closing the consent sheet does not change the user's consent.
+     */
+    fun dismissActiveOverlay(): ChatbotUiState = when (activeOverlay) {
+        Overlay.FULL_SCREEN_VIDEO -> copy(isFullScreenVideoVisible = null)
+        Overlay.LEGAL_BOTTOM_SHEET -> copy(showLegalBottomSheet = false)
+        Overlay.CONSENT_BOTTOM_SHEET -> copy(showConsentBottomSheet = false)
+        Overlay.DS_BOTTOM_SHEET_SLOT -> copy(showDSBottomSheetSlot = false)
+        null -> this
+    }
+}
